Once an expense form is pre-filled from a booking or an existing expense, tapping the date field offers only the pre-filled booking. The user's other bookings are never loaded, so a wrong booking cannot be corrected. The date picker should offer all of the user's bookings in that case too, with each booking appearing once even if it was also pre-filled or the load runs twice. Loaded details should take precedence over pre-filled ones. If the load fails, show the usual error but still offer the pre-filled booking. Forms that start empty should otherwise behave as today.

The date picker request in getBookingsForDatePicker treats a non-empty bookings list as proof that the repository has already been read. If the list has anything in it, the method posts dates from it and returns before expenseRepository.getBookings() is ever collected. That is a sound test only while the repository is the sole source of entries, and here it is not.

Both autofill methods put an entry into the same list. autofillBooking calls bookings.add(expenseBooking), and autoFillExpense calls bookings.add(booking) inside its coroutine. After either of them runs, the list has one element, so the next tap on the date field takes the early return. The fragment wires that tap directly to getBookingsForDatePicker, so the user has no other way to trigger the load from there. The pre-filled booking becomes the only choice for the life of the view model.

Take an expense that pre-fills booking "b1", while the repository holds "b1", "b2" and "b3". Under the present lines, bookings is [b1], isNotEmpty() is true, and the picker is fed from that single entry. With the new lines, the tap starts the fetch because bookingsFetched is still false. The Success then leaves three bookings in the list, with "b1" present once and in its loaded form.

The cause is that one condition answers two questions: whether there is anything to show, and whether the full list has been loaded. I separate them with a private flag, bookingsFetched, which only a repository load sets. The early return then checks the flag, and the contents of the list matter only when the load delivers nothing usable.

I considered keeping the seeded bookings in a second list and joining the two on every read. The date posting and the client lookup probably both read bookings, so each reader would have to know about two sources and drop duplicates itself. Keeping one list and reconciling at the point of insertion leaves those readers alone. It also keeps the internal bookings property meaningful for any other code in the module that reads it.

Removing the early return is not enough by itself, because the present code uses addAll. With "b1" seeded and then loaded, the list would hold "b1" twice, and the same booking would probably be offered twice after a date is picked. So loaded bookings go through mergeFetchedBookings, which looks up each id, replaces the entry at that index when there is one, and appends otherwise.

The loaded entry should win because it is the fuller record. autofillBooking builds its entry with 0 for the last two constructor arguments, so the seed is a stand-in assembled from whatever the screen was opened with. The same rule has to hold in the other order. If autofill runs after the list is loaded, seedBooking leaves an existing entry with that id in place instead of overwriting it or adding a second one.

Merging by id also closes a smaller gap in forms that start empty. Two quick taps on the date field before the first load finishes start two collectors, and each one currently calls addAll with the same data. For a repository holding "b1" and "b2", the present lines end with four entries. Under the new lines the second Success finds both ids and replaces them, so two entries remain. A flow that emits Success more than once benefits in the same way.

A booking's id is nullable, so the lookup must not treat two missing ids as the same booking. indexOfBooking returns -1 for a null id, which means such bookings are always appended, as they are today. They can still repeat if the same data arrives twice, but collapsing unrelated bookings into one would be worse, and nothing here offers another key to match them on.

Failure needs care, because a pre-filled form could otherwise get worse. Today a tap on such a form always yields the pre-filled booking, since no request is made. Now a request is made and can fail. I keep posting the same general_error failure, and then postSeededDates offers what autofill left in the list. An empty form without a connection has nothing seeded, so it gets only the error, exactly as before.

Two forms of Success need separate thought. When the data is null, the present code posts nothing, and I keep that for an empty form while still offering the dates of a seeded one. When the data is an empty list, the present code posts the empty dates and fetches again on the next tap, because the list is still empty. I preserve that by setting bookingsFetched only when the loaded list is non-empty.

postSeededDates also checks bookingsFetched. If a flow delivers a Success and then a Failure, the dates have already been posted, and posting them again would probably reopen the picker beneath the error. With the check, that sequence yields the dates once and then the failure, as it does now. The spinner update stays as it is, so a pre-filled form now shows the spinner while its first load runs, which is right because it is really waiting.

A booking the user has already selected stays selected while the load runs, and I do not swap that object for its loaded counterpart. Picking from the refreshed options goes through the merged list anyway. All changes to the list stay in viewModelScope coroutines or in direct calls from the screen, which should mean the main thread, so the merge needs no lock. Any existing test that fills bookings by hand and expects no fetch would need to load through the repository instead, and that is worth checking.

Tests should pin down a seeded "b1" followed by a load of "b1", "b2" and "b3": one fetch, three entries, the loaded "b1" in place, and no second fetch on the next call. A failing repository should give the failure plus the seeded date, and only the failure when nothing is seeded. Seeding "b1" after a load should leave the loaded object untouched. Collecting the same Success twice should not grow the list, and an empty Success should still allow another fetch.

@@ -4,7 +4,9 @@
  * own LiveData pair. Picking a booking time resolves the booking's geo configuration, which
  * supplies the currency, the categories and the mileage rate. Picking a category fixes the rate
  * type, which decides how amount and rate are filled. The two autofill entry points pre-seed
- * bookings, images and values. autoFilledExpense and autoFilledRateType stay set until the first
+ * bookings, images and values. A seeded booking does not stand in for the repository load: the
+ * next date picker request still fetches the full list and merges the two by booking id.
+ * autoFilledExpense and autoFilledRateType stay set until the first
  * category selection consumes them, so the seeded amount and rate survive that first pass.
  * validate gates submission, which uploads local images before posting the create request.
  */
@@ -91,10 +93,15 @@
 ) : UIStateViewModel() {
 
     /**
-     * Filled once by getBookingsForDatePicker and appended to by both autofill methods. While it
-     * is non-empty, no new fetch happens.
+     * Filled by getBookingsForDatePicker and seeded by both autofill methods. Holds at most one
+     * entry per booking id, and a fetched entry takes precedence over a seeded one.
      */
     internal val bookings = ArrayList<ExpenseBooking>()
+    /**
+     * True once the repository has delivered at least one booking. Seeding does not set it, so a
+     * non-empty [bookings] alone does not mean that the user's full list is loaded.
+     */
+    private var bookingsFetched = false
     /**
      * Holds LocalImage entries (picked but not uploaded) and RemoteImage entries side by side.
      * uploadLocalImages replaces each local entry in place with its remote counterpart.
@@ -197,30 +204,81 @@
     val expenseRateTypeObservable = _expenseRateTypeObservable.asLiveData()
 
     /**
-     * Reposts dates from the cache when bookings are already loaded. Otherwise it collects the
-     * repository flow, shows the spinner only while Loading, appends successful data and posts a
-     * generic error on Failure.
+     * Reposts dates from the cache when the repository's bookings are already loaded. Otherwise it
+     * collects the repository flow, shows the spinner only while Loading, merges successful data
+     * into the cache and posts a generic error on Failure. Bookings seeded by an autofill are
+     * still offered when the load brings no data.
      */
     fun getBookingsForDatePicker() {
         viewModelScope.launch {
-            if (bookings.isNotEmpty()) {
+            if (bookingsFetched) {
                 postDatePickerDates()
                 return@launch
             }
             expenseRepository.getBookings().collect { wrapper ->
                 updateUIStateAsync(UIState(shouldDisplayLoadingSpinner = wrapper is ResponseWrapper.Loading))
-                // Only a Success carries data. A Loading emission falls through both branches and
-                // posts nothing besides the spinner state.
-                val data = if (wrapper is ResponseWrapper.Success) wrapper.data else null
-                data?.let { bookings ->
-                    this@ExpenseDetailsViewModel.bookings.addAll(bookings)
-                    postDatePickerDates()
-                } ?: run {
-                    if (wrapper is ResponseWrapper.Failure) {
+                when (wrapper) {
+                    is ResponseWrapper.Success -> {
+                        val fetchedBookings = wrapper.data
+                        if (fetchedBookings != null) {
+                            mergeFetchedBookings(fetchedBookings)
+                            postDatePickerDates()
+                        } else {
+                            postSeededDates()
+                        }
+                    }
+                    is ResponseWrapper.Failure -> {
                         _failureObservable.postValue(ResponseWrapper.Failure(null, R.string.general_error))
+                        postSeededDates()
                     }
+                    // A Loading emission posts nothing besides the spinner state.
+                    else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces cached bookings that have the same id and appends the rest. An empty result leaves
+     * bookingsFetched unset, so the next date picker request tries again.
+     */
+    private fun mergeFetchedBookings(fetchedBookings: Collection<ExpenseBooking>) {
+        for (booking in fetchedBookings) {
+            val index = indexOfBooking(booking.id)
+            if (index != -1) {
+                bookings[index] = booking
+            } else {
+                bookings.add(booking)
+            }
+        }
+        if (fetchedBookings.isNotEmpty()) {
+            bookingsFetched = true
+        }
+    }
+
+    /**
+     * Adds an autofilled booking unless the cache already has one with the same id.
+     */
+    private fun seedBooking(booking: ExpenseBooking) {
+        if (indexOfBooking(booking.id) == -1) {
+            bookings.add(booking)
+        }
+    }
+
+    /**
+     * Returns -1 for a null id, so bookings without an id are never taken for one another.
+     */
+    private fun indexOfBooking(id: String?): Int {
+        return if (id == null) -1 else bookings.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Offers the autofilled bookings when the repository could not supply the full list. Does
+     * nothing if no booking was seeded or if the full list has already been posted.
+     */
+    private fun postSeededDates() {
+        if (!bookingsFetched && bookings.isNotEmpty()) {
+            postDatePickerDates()
         }
     }
 
@@ -436,7 +494,7 @@
     }
 
     /**
-     * Wraps a core Booking as an ExpenseBooking and appends it to the cache. It then drives the
+     * Wraps a core Booking as an ExpenseBooking and seeds the cache with it. It then drives the
      * same date flow a user pick would, using the booking's start time in its own zone.
      */
     fun autofillBooking(booking: Booking) {
@@ -447,7 +505,7 @@
             booking.bookingTimes,
             0,
             0)
-        bookings.add(expenseBooking)
+        seedBooking(expenseBooking)
         val localDateTime = convertBookingTimeToLocalDateTime(booking.bookingTimes)
         onBookingDateSelected(localDateTime)
     }
@@ -476,7 +534,7 @@
             // key.
             val images = getRemoteExpenseImages(*keys.toTypedArray())
 
-            bookings.add(booking)
+            seedBooking(booking)
             onBookingDateSelected(convertBookingTimeToLocalDateTime(bookingTimes))
             this@ExpenseDetailsViewModel.images.addAll(images)
             _imagesObservable.postValue(Images(this@ExpenseDetailsViewModel.images))
